The book strip never shows more than ten cards. When a response carries 14 topics, the last four are read but can never be reached. Let the screen that owns a strip choose how many cards it may show, also while it is on display, with card spacing staying right. Strips that choose nothing keep ten, and a negative number is refused.

The ten-card cap is a literal inside getItemCount: when idlist holds more than ten topics the method returns 10, otherwise it returns the length. Nothing outside the method can influence that. Yet the constructor sizes topic_id, title and imgcover to the whole of idlist, and the comment there says so. The data for an eleventh topic therefore already has its slot, and only the count keeps it off the strip. With 14 topics the count is 10 and indexes 10 to 13 are never asked for.

I want the cap to be a value held by the adapter, starting at 10, with a method to change it. A public field in the style of listener would be shorter, but assigning it would alter the count without telling the RecyclerView, and a count that moves silently under an attached view is a known source of inconsistency errors. An extra constructor argument would avoid that, but would not let a strip grow after it is on screen, for example from a "show all" tap. BookRowSetup builds the adapter with three arguments and then sets listener, and that keeps compiling and keeps its ten cards.

The count becomes the smaller of idlist.length() and the cap. With 14 topics and the default that is still 10, with 6 topics still 6, and with an empty idlist still 0. Raising the cap to 20 on the 14-topic strip gives 14, not 20, so no position is requested beyond the data. Lowering it to 3 gives 3. Zero is a legitimate way to empty the strip, while a negative cap would yield a negative count, so I refuse it with an IllegalArgumentException before anything changes.

For the notification I compare the count before and after. Going from 10 to 14 reports four cards inserted at 10; going from 10 to 3 reports seven removed at 3. If the count does not move, as when the cap goes from 20 to 30 with 14 topics, nothing is reported. One more card needs attention: the binding code probably gives the last card a different right margin, so the card on the boundary has to be bound again, index 9 in the first case and index 2 in the second. When either count is 0 there is no such card and that step is skipped. A blanket notifyDataSetChanged would also be correct, but it rebinds every card, covers included, for a change at one end.

The constructor comment that promises at most ten rows stops being true, so it has to speak of the cap instead. A test should pin the default count for 14, 6 and 0 topics, the counts after raising and lowering the cap, the reported ranges together with the boundary card, silence when the count is unchanged, and the refusal of -1 with the old count intact.

@@ -52,6 +52,10 @@
     public final JSONArray list;
     public OnItemClickListener listener = null;
     /**
+     * Upper bound on the cards shown; change it through setMaxCards so the strip is notified.
+     */
+    private int maxCards = 10;
+    /**
      * A field that fails to parse leaves null at that index in this array and in the arrays filled
      * after it.
      */
@@ -74,7 +78,8 @@
             e.printStackTrace();
         }
 
-        // Sized to the whole array, though getItemCount shows at most ten rows.
+        // Sized to the whole array, though getItemCount shows at most maxCards rows, so the limit
+        // can be raised later without reading the response again.
         topic_id = new String[idlist.length()];
         title = new String[idlist.length()];
         imgcover = new String[idlist.length()];
@@ -204,11 +209,32 @@
 
     @Override
     public int getItemCount() {
-        // Caps the strip at ten cards, so with 14 topics only indexes 0 to 9 are bound.
-        if (idlist.length() > 10)
-            return 10;
-        else
-            return idlist.length();
+        // With the default of ten cards and 14 topics only indexes 0 to 9 are bound.
+        return Math.min(idlist.length(), maxCards);
+    }
+
+    /**
+     * Sets how many cards the strip may show, ten unless changed. A limit above the number of
+     * topics shows them all, and 0 shows none.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 0)
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+
+        int before = getItemCount();
+        this.maxCards = maxCards;
+        int after = getItemCount();
+
+        if (after > before)
+            notifyItemRangeInserted(before, after - before);
+        else if (after < before)
+            notifyItemRangeRemoved(after, before - after);
+
+        // The last card has its own right margin, so the card that stops or starts being the last
+        // one is bound again.
+        int boundary = Math.min(before, after) - 1;
+        if (after != before && boundary >= 0)
+            notifyItemChanged(boundary);
     }
 
     /**
